Renaming a device accepts almost any text. A name made only of spaces is stored and sent to the server as the new device name, and spaces around a real name are kept. No screen can cap how long a name may be, so an over-long name only fails after a round trip, if it fails at all. Blank names should be refused with a short message and no request. Surrounding whitespace should be dropped. A screen should be able to set a maximum name length that is checked before sending, while existing screens keep working unchanged.

Right now setDeviceName checks only `deviceName.length() == 0`. A string of spaces passes that check, is stored in the public `deviceName` field, and `onPositionResult` fires as if a real name had been picked. sendBedConfig does no checking at all. It sets `busy`, looks up the device id, and hands `cid` to `SleepRequests.renameDevice` exactly as it came in. A name of "   " therefore becomes the device's name on the server. The activity that creates this presenter passes the name it collected straight into `sendBedConfig(name)`, so any cleanup has to happen here or it does not happen.

The handling of `busy` makes a bad name worse. `busy` is set before the request and only cleared in the finally of handleNameResult, once a code-160 reply arrives. Validation has to run before `busy = true`. Otherwise a refused name would leave the presenter stuck and unable to send a corrected name. So in sendBedConfig the order becomes: the existing busy guard, then normalising and checking the name, and only then setting `busy` and sending.

I want one small normalisation helper used by both entry points, so setDeviceName and sendBedConfig cannot drift apart. It returns the trimmed name, or null when the input is null or nothing is left after trimming. Null now counts as blank. Today a null passed to setDeviceName would throw on `length()`, so nothing that works today depends on that. Trimming uses `String.trim()`, which removes characters up to and including the ASCII space. It does not remove the full-width ideographic space. I accept that: it is the standard behaviour, and going further would mean guessing which characters the server treats as blank.

For the maximum length I add a public `maxNameLength` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with 0, and zero or less means no limit. The activity's `new DeviceNameSetter(this, this, getIntent().getStringExtra("bed"), getIntent().getIntExtra("flag", -1))` keeps compiling and keeps today's unlimited behaviour. A screen that wants a cap opts in through the new constructor, or by setting the field, which fits a class whose other state is all public fields.

I count length in code points with `codePointCount(0, name.length())`, not `length()`. Names here are likely Chinese, and some users will add emoji. An emoji is two `char`s, so `length()` would reject a name the user sees as short enough. The message reads "名称不能超过" + maxNameLength + "个字", so the limit in the toast always matches the check. A blank name in sendBedConfig gets "名称不能为空". Both go through `callback.showToast`, which the class already uses for the other user-facing messages in handleNameResult.

setDeviceName keeps its quiet behaviour for blank input and returns without a callback, as the old comment promised for empty names. An over-long name there shows the length toast, because silently ignoring it would look like a broken picker. The stored `deviceName` is now the trimmed value. That is a visible difference for anything reading the field, but it is exactly what the task asks for.

Example: sendBedConfig("  卧室 ") today sets `busy` and sends "  卧室 " with its spaces. With the new code it sets `busy` and sends "卧室". sendBedConfig("   ") today sends three spaces and leaves `busy` true until the reply. Now it shows "名称不能为空", leaves `busy` false, and sends nothing. With `maxNameLength` at 4, "主卧室的床位" (6 code points) today goes to the server. Now it shows "名称不能超过4个字" and is refused, while "主卧" (2) is sent unchanged.

The busy guard stays first in sendBedConfig. A second tap while a request is in flight is still ignored silently rather than showing a validation toast for a name that probably already went out. handleNameResult, onMessage and the device-id lookup are left alone. Only the name argument passed to `renameDevice` changes, from `cid` to the normalised `name`.

The class header comment describes setDeviceName as storing "a non-empty name", and the comment inside setDeviceName mentions only empty names. Both would be incomplete after this change, so I rewrite them to cover trimming, blank names and the optional limit, and note that sendBedConfig applies the same checks before sending.

A test should cover these cases. Surrounding spaces are stripped in both the stored `deviceName` and the name passed to `renameDevice`. A blank or null name sends nothing, shows the empty-name toast from sendBedConfig, and leaves `busy` false so a following valid send goes through. With no limit, a long name is accepted exactly as before. With a limit of N, a name of N code points passes and N+1 is refused, including a name with an emoji that counts as one character but two `char`s. setDeviceName should fire `onPositionResult` only for accepted names.

@@ -1,7 +1,9 @@
 /*
  * Handles naming a device. The constructor parses the passed bed JSON, and setDeviceName stores a
- * non-empty name and reports the chosen index. sendBedConfig issues the rename request once at a
- * time using the busy flag. The code-160 reply clears busy and, on success, either opens help or
+ * name trimmed of surrounding whitespace, refusing blank names and, when a maximum length is set,
+ * longer ones, and reports the chosen index. sendBedConfig applies the same checks before issuing
+ * the rename request once at a time using the busy flag. The code-160 reply clears busy and, on
+ * success, either opens help or
  * goes back depending on mode.
  */
 package app.alarm.presenter;
@@ -29,11 +31,21 @@
      */
     public boolean busy = false;
     public int mode;
+    /**
+     * Longest name, in characters, that setDeviceName and sendBedConfig accept. Zero or less
+     * means no limit, which is what the four-argument constructor uses.
+     */
+    public int maxNameLength = 0;
 
     public DeviceNameSetter(Context context, ConfigCallback callback, String bedType, int mode) {
+        this(context, callback, bedType, mode, 0);
+    }
+
+    public DeviceNameSetter(Context context, ConfigCallback callback, String bedType, int mode, int maxNameLength) {
         this.context = context;
         this.callback = callback;
         this.mode = mode;
+        this.maxNameLength = maxNameLength;
         try {
             this.bedType = new JSONObject(bedType);
         } catch (JSONException e) {
@@ -42,11 +54,32 @@
     }
 
     public void setDeviceName(int selectedIndex, String deviceName) {
-        // An empty name leaves deviceName unchanged and triggers no callback.
-        if (deviceName.length() == 0) return;
-        this.deviceName = deviceName;
+        // An empty or blank name leaves deviceName unchanged and triggers no callback; a name
+        // over maxNameLength shows a toast instead.
+        String name = normalizeName(deviceName);
+        if (name == null) return;
+        if (isTooLong(name)) {
+            callback.showToast(tooLongMessage());
+            return;
+        }
+        this.deviceName = name;
         callback.onPositionResult(selectedIndex);
 
+    }
+
+    /** Returns the name without surrounding whitespace, or null when nothing is left. */
+    private String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean isTooLong(String name) {
+        return maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength;
+    }
+
+    private String tooLongMessage() {
+        return "名称不能超过" + maxNameLength + "个字";
     }
 
     public void onMessage(ValueHolder msg) {
@@ -120,11 +153,22 @@
         // Guard against overlapping requests; busy is only cleared once a code-160 reply reaches
         // handleNameResult.
         if (busy) return;
+        // A blank or over-long name is refused here, before busy is set, so no request is sent and
+        // the user can correct it and try again.
+        String name = normalizeName(cid);
+        if (name == null) {
+            callback.showToast("名称不能为空");
+            return;
+        }
+        if (isTooLong(name)) {
+            callback.showToast(tooLongMessage());
+            return;
+        }
         busy = true;
         // The bed handed over by a bed's detail page (its device_id at the top); otherwise the bed
         // just bound or joined, which is the stored one.
         String deviceId = bedType != null && bedType.has("device_id") ? bedType.optString("device_id") : (String) SharedPrefs.get(context, "deviceid", "");
-        SleepRequests.renameDevice(context, (String) SharedPrefs.get(context, "loginname", ""), deviceId, cid);
+        SleepRequests.renameDevice(context, (String) SharedPrefs.get(context, "loginname", ""), deviceId, name);
     }
 
 }
